The receive tests only try the two extremes: nothing picked, or both a location and a quantity picked. An order with just one of the two is never submitted, so a screen that checked only one field would still pass while sending the server an incomplete receipt. Cover both half-filled cases. Each should be refused with the error line showing and nothing stored, and picking the missing value should then let the receive go through with the right total and location. Existing receive tests must keep every check they make today.

The receive test starts from the bulb order opened for receiving and taps the receive button with nothing picked. It expects the error line and no ReceiveQuantity on order 1872. It then picks location, quantity and package quantity together and expects the receipt to arrive. So the tests see one fully empty form and several complete ones, and nothing in between.

That leaves a real hole. The comment says receiving is refused before a location and quantity are picked, which I read as both being required. With an empty form, though, a check on either field alone is enough to produce the refusal. If the screen looked only at the location, the empty form would still be refused, the complete form would still be accepted, and a receive with a location but no quantity could slip past unnoticed.

Two more cases close it: location without quantity, and quantity without location. I want them as two separate tests, not as extra steps in the existing one. Once the error line has been shown, I do not know whether picking a value hides it again; it probably stays until the next tap, but that would have to be checked. In a fresh test the only refusal is the one under examination, so a shown error line can only come from that tap.

Each new case should also finish the form. A refusal alone could come from a screen that refuses everything in some odd state. Picking the missing value and receiving again shows that the first pick was kept and that its absence was the only obstacle. With a location first and quantity 5 afterwards, the server should hold 5 at location 1803. With 5 and a package quantity of 2 first and the location afterwards, it should hold 10 at 1803, so that case also checks that the package quantity survives the refusal.

The picking itself is written out three times today, always as the same location and the same quantity of 5, once with a package quantity as well. The new cases need subsets of those picks, in two steps. Copying the field calls again would bury the one thing that differs, namely which row was left alone. I prefer a single filling helper whose defaults are the usual location and quantity, where null means the row is not touched, and where the package quantity is left alone unless asked for. A call such as fillInTheReceive(main, quantity = null) then says exactly what is missing.

The refusal check and the success check deserve the same treatment, because the existing receive test and both new ones need them. The refusal helper taps the button, asserts that the error line is shown and asserts that the order has no ReceiveQuantity. The success helper taps, waits for ReceiveQuantity, compares the total and the location 1803, and then calls settle, as the existing test does at its end. All of the original assertions survive in these two helpers, so receiveAnOrder checks what it checked before.

The test without a package quantity is different: between the tap and the wait it asserts that the error line is not shown. Folding it into the success helper would lose that or force the assertion on everyone, so only its two picks go through the filling helper and the rest stays as it is. The test that leaves before the answer performs its tap inside thrownAfterLeaving, so there too only the picks change. In both, the defaults give the same location and the same 5 as today.

One limit I accept is timing. The refusal check looks at the store immediately after the tap, as the present test does, so a request wrongly sent in the background might not have arrived yet. The follow-up receive helps here: if a receipt without a location had gone out, the wait for ReceiveQuantity could end on it, and reading location 1803 would then probably fail. The error line remains the direct evidence, and waiting several seconds in each refusal seems a poor trade.

For values, I stay with picks the tests already make: the one location, 5 for the quantity and 2 for the package quantity. Other numbers may well exist in the selectors, but relying on them adds an assumption without testing anything more. I also do not add a case for a package quantity picked alone, since it lacks a quantity just as the location-only case does and would mostly repeat it.

To see the gain, suppose the screen checked only the location. Under the present tests, the empty form is refused and the complete form gives 10, so everything passes. With the new cases, picking the location alone and tapping receive no longer shows the error line, and the test fails right there. If instead only the quantity were checked, picking 5 and 2 without a location would fail the other test in the same way. Nothing outside the tests changes, and no new imports are needed.

@@ -82,6 +82,30 @@
         return main
     }
 
+    /** Picks the values given on the opened order's screen; a row whose value is null is left alone. */
+    private fun fillInTheReceive(main: FragmentActivity, location: String? = "Main shop", quantity: String? = "5", packages: String? = null) {
+        location?.let { field(main, R.id.receiveLocationItemDetailInventory, it) }
+        quantity?.let { field(main, R.id.quantityItemDetailsInventory, it) }
+        packages?.let { field(main, R.id.packageQuantityItemDetailsInventory, it) }
+    }
+
+    /** Taps receive and checks that it is refused: the error line shows and the order is not received. */
+    private fun assertReceiveRefused(main: FragmentActivity) {
+        main.findViewById<View>(R.id.buttonOrderReceiveItemDetailInventory).performClick()
+        assertTrue(main.findViewById<View>(R.id.fieldErrorMessageItemDetailInventory).isShown)
+        assertFalse(AssetsStart.server.store().find("inventoryOrders", 1872L).has("ReceiveQuantity"))
+    }
+
+    /** Taps receive and checks that the server gets [quantity] in all, received at the main shop. */
+    private fun assertReceived(main: FragmentActivity, quantity: Int) {
+        main.findViewById<View>(R.id.buttonOrderReceiveItemDetailInventory).performClick()
+        val store = AssetsStart.server.store()
+        waitFor { store.find("inventoryOrders", 1872L).has("ReceiveQuantity") }
+        assertEquals(quantity, store.find("inventoryOrders", 1872L).get("ReceiveQuantity").asInt)
+        assertEquals(1803, store.find("inventoryOrders", 1872L).get("ReceiveLocation").asInt)
+        settle()
+    }
+
     /** Ticks the box of the order listed at [position] on the receive screen. */
     private fun tick(main: FragmentActivity, position: Int) {
         val orders = main.findViewById<RecyclerView>(R.id.recyclerViewReceiveInventory)
@@ -109,20 +133,11 @@
         val main = receiveTheOrder()
 
         // Receiving before a location and quantity are picked is refused: the error line shows.
-        main.findViewById<View>(R.id.buttonOrderReceiveItemDetailInventory).performClick()
-        assertTrue(main.findViewById<View>(R.id.fieldErrorMessageItemDetailInventory).isShown)
-        val store = AssetsStart.server.store()
-        assertFalse(store.find("inventoryOrders", 1872L).has("ReceiveQuantity"))
-
-        field(main, R.id.receiveLocationItemDetailInventory, "Main shop")
-        field(main, R.id.quantityItemDetailsInventory, "5")
-        field(main, R.id.packageQuantityItemDetailsInventory, "2")
-        main.findViewById<View>(R.id.buttonOrderReceiveItemDetailInventory).performClick()
+        assertReceiveRefused(main)
+
         // 5 packages of 2 reach the server as 10 received at the picked location.
-        waitFor { store.find("inventoryOrders", 1872L).has("ReceiveQuantity") }
-        assertEquals(10, store.find("inventoryOrders", 1872L).get("ReceiveQuantity").asInt)
-        assertEquals(1803, store.find("inventoryOrders", 1872L).get("ReceiveLocation").asInt)
-        settle()
+        fillInTheReceive(main, packages = "2")
+        assertReceived(main, 10)
     }
 
     /** The bulb found and opened for auditing. */
@@ -172,14 +187,35 @@
         val main = receiveTheOrder()
 
         // The package quantity row shows 1 and is left as it is: 5 received is 5, not refused.
-        field(main, R.id.receiveLocationItemDetailInventory, "Main shop")
-        field(main, R.id.quantityItemDetailsInventory, "5")
+        fillInTheReceive(main)
         main.findViewById<View>(R.id.buttonOrderReceiveItemDetailInventory).performClick()
         assertFalse(main.findViewById<View>(R.id.fieldErrorMessageItemDetailInventory).isShown)
         val store = AssetsStart.server.store()
         waitFor { store.find("inventoryOrders", 1872L).has("ReceiveQuantity") }
         assertEquals(5, store.find("inventoryOrders", 1872L).get("ReceiveQuantity").asInt)
         settle()
+    }
+
+    @Test
+    fun aReceiveWithoutAQuantityIsRefused() {
+        val main = receiveTheOrder()
+        fillInTheReceive(main, quantity = null)
+        assertReceiveRefused(main)
+
+        // The location is still picked: the quantity alone was missing.
+        fillInTheReceive(main, location = null)
+        assertReceived(main, 5)
+    }
+
+    @Test
+    fun aReceiveWithoutALocationIsRefused() {
+        val main = receiveTheOrder()
+        fillInTheReceive(main, location = null, packages = "2")
+        assertReceiveRefused(main)
+
+        // Both quantities are still picked: the location alone was missing.
+        fillInTheReceive(main, quantity = null)
+        assertReceived(main, 10)
     }
 
     /** The bulb's audit opened and filled in: the reason "Recount" and a count of 118. */
@@ -207,8 +243,7 @@
     @Test
     fun leavingAReceiveBeforeItsAnswerIsNoCrash() {
         val main = receiveTheOrder()
-        field(main, R.id.receiveLocationItemDetailInventory, "Main shop")
-        field(main, R.id.quantityItemDetailsInventory, "5")
+        fillInTheReceive(main)
         val thrown = AssetsStart.thrownAfterLeaving({ main.findViewById<View>(R.id.buttonOrderReceiveItemDetailInventory).performClick() }) { main.onBackPressed() }
         assertEquals(5, AssetsStart.server.store().find("inventoryOrders", 1872L).get("ReceiveQuantity").asInt)
         assertEquals(listOf<Throwable>(), thrown)
